Reading EquipmentOID or NetworkResourceKeyValue on a persisted AlarmState looks up the same attribute pair twice. EquipmentOID is read on every key rebuild, and the key is rebuilt on every property store, so bulk loads repeat this wasted work. Both getters should do one lookup, with identical results.

getEquipmentOID and getNetworkResourceKeyValue both call fetchIfNeedsData. Then, when the instance is not new, they fetch the attribute pair from classAttribs to test its value for null. If the value is not null they fetch the same pair again and cast it for the return. For a persisted record that holds a value, which is the usual case after a load, every read costs two hash lookups and two casts of the pair. getEquipmentOID sits on a hot path. updateKEY calls it every time it runs. Both storeProperty variants call updateKEY before they store anything, and setEquipmentOID calls it again after storing. A loop of storeProperties over a row's attributes therefore pays the double lookup once per attribute.

The fix is to read the pair's new value into a local once, test that local, and return it. I am not caching the value in the transient OW_ fields. That would mean keeping them in sync with every replaceValue path, including the marker setters and storePropertiesWithOldValues, which write straight into the map. A local variable involves no invalidation at all. I keep the condition order, isNewInstance first and then the null test, so the evaluation stays the same and only the repeated lookup goes away.

The results must not change. For a persisted instance with OID "EQ-7", the old code does two lookups and returns "EQ-7". The new code does one lookup and returns "EQ-7". A persisted instance with no OID still returns "". A new instance with no OID still returns null, so updateKEY still turns that into "null" and takes its readProperty branch. The early cast to String fails in exactly the cases where the old return cast failed: a non-null non-String value, such as an OWString stored raw through the marker storeProperty path. A null value casts fine in both versions.

A test should pin these three cases for both getters: a new instance with null, a persisted instance with null, and a persisted instance with a value. It should also check that getKEY after updateKEY still gives "EQ-7" for the third case.

@@ -132,9 +132,11 @@
 		fetchIfNeedsData();
 		// A persisted instance with no OID reads as "", while a new instance hands back null
 		// unchanged. The key built in updateKEY depends on this difference.
-		if (!isNewInstance() && ((OWAttributeValuePair) classAttribs.get("EquipmentOID")).getNewValue() == null)
+		// The pair is looked up once, because updateKEY reads this on every store.
+		String val = (String) ((OWAttributeValuePair) classAttribs.get("EquipmentOID")).getNewValue();
+		if (!isNewInstance() && val == null)
 			return "";
-		return (String) ((OWAttributeValuePair) classAttribs.get("EquipmentOID")).getNewValue();
+		return val;
 	}
 
 	/**
@@ -151,9 +153,10 @@
 	 */
 	public String getNetworkResourceKeyValue() {
 		fetchIfNeedsData();
-		if (!isNewInstance() && ((OWAttributeValuePair) classAttribs.get("NetworkResourceKeyValue")).getNewValue() == null)
+		String val = (String) ((OWAttributeValuePair) classAttribs.get("NetworkResourceKeyValue")).getNewValue();
+		if (!isNewInstance() && val == null)
 			return "";
-		return (String) ((OWAttributeValuePair) classAttribs.get("NetworkResourceKeyValue")).getNewValue();
+		return val;
 	}
 
 	/**
